Building node info for a view calls four AccessibilityNodeInfo setters without checking the platform release. Screen-reader focusability, heading and pane title only exist from API 28, and state description only from API 30. On an older device the first of these calls that the platform lacks fails, before the delegate or the tagged extra actions are applied. Accessibility then breaks for every view using the forwarder. Each attribute should be copied only where the platform supports it, and the rest of node-info setup should still run. Behaviour on API 30 and newer must stay exactly as it is.

Today onInitializeAccessibilityNodeInfo wraps the incoming info, reads four attributes from the view and writes each straight onto nodeInfo.info. Those attributes are screen-reader focusability, heading state, pane title and state description. It then hands the wrapper to the delegate and appends the NodeAction list kept in the view tag. The setters are setScreenReaderFocusable, setHeading, setPaneTitle and setStateDescription. The first three appeared on AccessibilityNodeInfo in API 28 (P) and the last in API 30 (R). Nothing around them checks Build.VERSION.SDK_INT, so the code assumes every device is at least API 30.

On an older device the runtime cannot resolve a setter the platform class lacks, and the call fails with a NoSuchMethodError. That error is not caught, so it escapes from onInitializeAccessibilityNodeInfo. The damage is larger than one missing attribute. The delegate call and the extra-actions loop come after the setters, so neither runs. The platform never gets a usable node for the view, and any accessibility service querying it fails, which is a crash or a dead view.

Take two examples. On an API 26 device, the present lines throw at setScreenReaderFocusable, the very first setter, so nothing past it runs. Under the new lines the API 28 block and the API 30 block are both skipped. The delegate runs on a wrapper that simply lacks those four attributes, and the tagged actions are appended as before. On an API 29 device, the present lines copy focusability, heading and pane title, then throw at setStateDescription. Under the new lines those three are copied, the state description is skipped, and the delegate and actions follow. On API 30 and above, both checks pass and the same four setters run in the same order with the same values, so nothing changes there.

I am moving the copying into a private static helper, copyViewAttributes, which takes the view and the wrapper. It reads Build.VERSION.SDK_INT once and uses two blocks: one at Build.VERSION_CODES.P for the three API 28 attributes and one at Build.VERSION_CODES.R for the state description. Keeping the grouping by release makes the reason for each gate obvious. It also keeps onInitializeAccessibilityNodeInfo a short, ordered sequence: copy attributes, call the delegate, append actions. The helper still runs before the delegate, so the delegate can still override whatever was copied, and the inline comment is reworded to say "the attributes the platform supports" instead of "the four attribute setters". The reads from ViewAccessibility and ViewStateDescriptions move inside the same blocks. They are probably plain getters with no side effects, so skipping them on old releases should change nothing observable, though I still want to confirm that.

The code suggests a few other fixes, and I considered them. I could wrap each setter in a try/catch for NoSuchMethodError. That hides the dependency on API level and relies on catching an Error, which is a poor habit. I could do the check inside NodeInfoWrapper, but this class already reaches into nodeInfo.info directly, so the decision belongs where the calls are made. I could also store the values in the info's extras on older releases, but I would have to invent keys that no accessibility service reads. That adds a format others might start to depend on while giving users nothing, so older releases just leave the attributes unset.

The Boolean.valueOf(isHeading) argument to setHeading stays as it is. It unboxes to the same boolean, and changing it has nothing to do with version gating. The cast of the state description to CharSequence also stays. The unused getText() result and the tag lookup under 2131296944 are not part of this problem, and I leave them untouched.

The header comment at the top of the file also states that node-info setup "first copies" all four attributes, which will no longer hold on older devices. I am rewriting that sentence to give the two thresholds, API 28 for the first three and API 30 for the state description, and to say that older releases leave them unset. The ordering it describes stays the same: attributes first, then the delegate on the wrapped info, then the tagged actions. The helper also gets a short doc comment explaining why each setter is gated. The change needs an import of android.os.Build, and the VERSION_CODES.R constant needs a compile SDK of 30, which setStateDescription already requires.

There are two edge cases. A device at exactly API 28 or 29 gets the first block and not the second, and the comparisons are >=, so API 28 itself is included. A null pane title or state description is passed through on supported releases exactly as today. Nothing changes for the delegate-null situation described on the field, since that is unrelated to this work.

A test should run onInitializeAccessibilityNodeInfo under a simulated SDK, for example Robolectric with per-test SDK configuration. At API 26 it should check that nothing throws, that the delegate receives the wrapper, and that tagged NodeActions are still added. At API 29 it should check that heading and pane title are present and that the state description is absent. At API 30 it should check that all four attributes match the view and that the delegate can still override them afterwards.

@@ -2,12 +2,14 @@
  * Forwards each platform accessibility callback to the AccessibilityDelegateBase in the delegate
  * field, so the forwarder works only once that field is set. Node-provider requests hand back the
  * payload of the holder the delegate returns. Node-info setup runs in a fixed order. It first
- * copies screen-reader focusability, heading state, pane title and state description from the view
- * onto the info. Then the delegate works on a wrapped form of that info, and last the actions kept
- * in a view tag are appended.
+ * copies screen-reader focusability, heading state and pane title from the view onto the info when
+ * the platform is API 28 or newer, and the state description when it is API 30 or newer; older
+ * releases leave those attributes unset. Then the delegate works on a wrapped form of that info,
+ * and last the actions kept in a view tag are appended.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +42,10 @@
         delegate.onInitializeAccessibilityEvent(view, event);
     }
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
-        // The four attribute setters act on the wrapped info before the delegate runs, so the
-        // delegate can still override any of them.
+        // The view attributes the running platform supports are copied onto the wrapped info
+        // before the delegate runs, so the delegate can still override any of them.
         NodeInfoWrapper nodeInfo = NodeInfoWrapper.wrap(info);
-        boolean screenReaderFocusable = ViewAccessibility.isScreenReaderFocusable(view);
-        nodeInfo.info.setScreenReaderFocusable(screenReaderFocusable);
-        boolean isHeading = ViewAccessibility.isHeading(view);
-        nodeInfo.info.setHeading(Boolean.valueOf(isHeading));
-        CharSequence paneTitle = ViewAccessibility.getPaneTitle(view);
-        nodeInfo.info.setPaneTitle(paneTitle);
-        CharSequence stateDesc = (CharSequence) ViewStateDescriptions.getStateDescription(view);
-        nodeInfo.info.setStateDescription(stateDesc);
+        copyViewAttributes(view, nodeInfo);
         delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
         CharSequence text = info.getText();
         // A List stored in the view's tag under this key is appended after the delegate ran. A
@@ -61,6 +56,28 @@
         }
         for (int i = 0; i < extraActions.size(); i++) {
             nodeInfo.addAction((NodeAction) extraActions.get(i));
+        }
+    }
+    /**
+     * Copies the view-level attributes onto the node info, each only on a platform release whose
+     * AccessibilityNodeInfo has the matching setter. Screen-reader focusability, heading state and
+     * pane title need API 28, the state description needs API 30. On older releases the attribute
+     * is left unset, because calling a setter the platform lacks fails at runtime and would stop
+     * the rest of node-info setup.
+     */
+    private static void copyViewAttributes(View view, NodeInfoWrapper nodeInfo) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.P) {
+            boolean screenReaderFocusable = ViewAccessibility.isScreenReaderFocusable(view);
+            nodeInfo.info.setScreenReaderFocusable(screenReaderFocusable);
+            boolean isHeading = ViewAccessibility.isHeading(view);
+            nodeInfo.info.setHeading(Boolean.valueOf(isHeading));
+            CharSequence paneTitle = ViewAccessibility.getPaneTitle(view);
+            nodeInfo.info.setPaneTitle(paneTitle);
+        }
+        if (sdk >= Build.VERSION_CODES.R) {
+            CharSequence stateDesc = (CharSequence) ViewStateDescriptions.getStateDescription(view);
+            nodeInfo.info.setStateDescription(stateDesc);
         }
     }
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
